The topic field can show or report something other than what it holds. If two texts are set back to back, such as restored content and then a new '#', the older one is written back over the newer one and the two keep replacing each other. If a change leaves the length the same, as when "#food" becomes "#foo#", the finished topic stays uncolored; while a topic is open, its new text is not reported to the listener either. After DEL empties the field, pasted topics can also stay uncolored. Coloring, the current topic text and listener calls should always follow the field's present content.

The watcher does nothing directly in afterTextChanged. It posts a Runnable, and that Runnable closes over s, the Editable handed to the callback. For ordinary typing this is harmless, because typing mutates one Editable and s is still the field's text when the posted work runs. It stops being harmless as soon as the whole text is replaced, because setText on an EditText installs a fresh Editable each time.

Take an empty field where "#a#" is set and then "#a##" is set before the main looper gets to the posted work. Two runs are queued, the first holding "#a#" and the second "#a##". The first sees length 3 against a lastLength of 0 and a trailing '#', so it calls setText with text built from its own s. The field held "#a##" a moment ago and now holds "#a#".

It does not settle afterwards. That setText queues a third run holding "#a#", while the second run, still holding "#a##", finds 4 against 3 and writes its text back, queuing a fourth. The third run then finds 3 against 4 and writes "#a#" again. Every run differs in length from the one before it and ends with '#', so the two texts replace each other without end. The lastLength guard is meant to stop the watcher from looping on its own setText, but it only works when consecutive runs look at the same text.

The second weakness is the guard's measure. Length is a poor stand-in for content here, because the closing '#' can take the place of a typed letter. With "#food" in the field and lastLength at 5, choosing the topic "foo" gives "#foo#", also 5 characters long. The recolor condition starts with s.length != lastLength, so it fails outright even though the text ends with '#' and the open state has flipped. The listener hears that the topic closed, yet the finished topic keeps the plain text color.

The same comparison guards the topic report. If a keyboard correction turns "hi #foo" into "hi #fop" while the topic is open, lastLength equals s.length, so currentTopicStr stays "foo" and isEditTopicCallBack is not called. Anything driven by that callback, probably a list of suggestions, keeps working from the old word.

The third gap is in isDelete. It is cleared only in the else branch of the recolor test, inside the block for non-empty text. When DEL removes the last of the text, the run takes the empty branch, which deals with isEditTopicIng and leaves isDelete set. If "#b# c" is then pasted, it has no trailing '#', the open state is false before and after, and the remaining clause needs !isDelete. So the topic is not colored, and the mark is cleared only once it has done its damage.

All three come down to a run judging the field by something other than what the field holds: an old Editable, a length, or a mark left over from an earlier change. I want each run to start by reading the field, decide against the content last handled, and take the DEL mark with it. So the Runnable begins with val s = text ?: return@Runnable, takes content from it, compares that with lastText, and copies isDelete into a local while resetting the field.

Keeping the name s means the rest of the Runnable works on the live text unchanged. It also brings the text and the cursor back into step: isInputAtEndPosition() and selectionStart already ask the view, whereas s could be another Editable. With a shorter, older text, setSelection(cursorPosition) could point past its end, and the surrounding try would not help, since it covers the call to post and not the work that runs later.

Replaying the first example, the first run now reads "#a##", finds it different from the empty lastText, colors it, reports the open topic and records "#a##". The second run, and the one queued by the recolor setText, read the same content, so textChanged is false and neither writes anything. The field keeps the newer text. For "#food" becoming "#foo#", the content differs, the trailing '#' satisfies the condition and the topic is colored. "hi #fop" now reaches currentTopicStr and the listener.

I considered dropping runs whose s is no longer the view's text. That cures the overwriting, but it still leaves length as the measure and needs the identity check on top. Keeping one shared Runnable and cancelling the pending one would also work, but it changes how many runs take place, and the listener may be sensitive to that. A flag raised around the watcher's own setText is awkward too, because the follow-up work is posted and the flag would have to outlive the call. Comparing length together with the number of '#' would catch "#foo#" but still miss "hi #fop". Comparing the text covers both, and with content capped at 2000 characters a string comparison per run costs very little.

In the recolor condition, the clause with isEditTopic && s.endsWith("#") adds nothing, since a trailing '#' alone already satisfies the first alternative. I fold it away while replacing the length checks, which leaves three alternatives behind textChanged and matches the comment above it. Skipping the recolor after a DEL stays as it is: "a#b#cd" turning into "a#b#c" still keeps its color without a rebuild, because the local copy of the mark is true for that run.

The moment of recording matters. lastText takes content, the text this run read at its start, rather than whatever the field holds at the end. If the listener reacts by putting another text into the field, that text must still look new to the run it queues. Reading the field again at the end would mark it as handled although nobody has colored it. In the branch for text over 2000 characters, lastText is still left alone, as lastLength is now, so the run after the cut treats the shortened text as new and handles it normally.

The outward surface stays put: currentTopicStr and isEditTopicCallBack keep their names and types, and only the private lastLength gives way to lastText. I know that a generated view binding looks the widget up and that an input filter takes it as a constructor argument, and neither use is touched by this. The comments that speak of length, and the one saying that only a run without recoloring clears isDelete, become false and need to change along with the code.

Tests should let the main looper drain and then look at the field. Setting "#a#" and "#a##" without draining in between should end with "#a##" and an idle queue. Going from a handled "#food" to "#foo#" should leave a color span over all five characters, and "hi #foo" to "hi #fop" should report "fop" exactly once. Emptying the field with DEL and then inserting "#b# c" should color the first three characters. One more case should delete inside "a#b#cd" with DEL and check that the text is not rebuilt, so that the skip is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text field in which each pair of '#' characters marks a topic. It colors completed
  * topics and tells a listener whether the user is typing an open topic. A text watcher posts its
- * work and rebuilds the colored text when the '#' layout or the length changes. It compares the
- * length against lastLength so that its own setText does not loop. The DEL key is intercepted: a
+ * work, reads the text the field holds when that work runs, and rebuilds the colored text when the
+ * content has changed in a way that can affect topics. It compares the
+ * content against lastText so that its own setText does not loop. The DEL key is intercepted: a
  * first press inside a topic selects the whole topic and a second press removes it. addTopic,
  * addTopicStartFlag and setLocalContent write text from outside, and the same watcher then
  * processes it.
@@ -34,10 +35,11 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Length seen by the last watcher run. A run whose text has the same length skips recoloring,
-     * which stops the setText inside the watcher from rebuilding forever.
-     */
-    private var lastLength: Int = 0
+     * Content handled by the last watcher run. A run that finds the same content skips recoloring,
+     * which stops the setText inside the watcher from rebuilding forever. The length alone would
+     * not do: "#food" and "#foo#" are equally long, but only the second holds a closed topic.
+     */
+    private var lastText: String = ""
 
     /**
      * True while the text holds an odd number of '#', meaning a topic has been opened but not
@@ -52,13 +54,13 @@
 
     /**
      * Called with (editing, topic). The second argument is the text after the last '#' when the
-     * length changes while a topic stays open, and it is empty in every other call.
+     * content changes while a topic stays open, and it is empty in every other call.
      */
     var isEditTopicCallBack: ((Boolean, String) -> Unit)? = null
 
     /**
-     * Set by handleDeleteKey so the next watcher run skips the "contains #" recolor case. Only a
-     * run that does not recolor clears it again.
+     * Set by handleDeleteKey so the next watcher run skips the "contains #" recolor case. That run
+     * always clears it, also when the text has become empty, so it never affects a later change.
      */
     private var isDelete: Boolean = false
     private var isBuildTopic: Boolean = false
@@ -90,14 +92,24 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let { s ->
+                    s?.let {
                         try {
                             // The work is posted so that it runs after the current edit has
                             // finished, letting setText and setSelection replace the text outside
                             // the watcher callback.
                             this@TopicEditText.post(Runnable {
+                                // The field may have received another text since this run was
+                                // queued, and each setText installs a new Editable. The current
+                                // one is read here, so an older text is never written back.
+                                val s = text ?: return@Runnable
+                                val content = s.toString()
+                                val textChanged = content != lastText
+                                // The DEL mark counts for this run only.
+                                val isDeleteRun = isDelete
+                                isDelete = false
+
                                 // Longer text is cut to 2000 characters, recolored and the cursor
-                                // moved to the end. lastLength is not updated on this path.
+                                // moved to the end. lastText is not updated on this path.
                                 if (s.length > 2000) {
                                     this@TopicEditText.setText(
                                         buildEditText(
@@ -123,15 +135,14 @@
                                         "光标位置: $cursorPosition, 文本长度: ${s.length}, 是否在末尾: $isAtEnd"
                                     )
 
-                                    // Recolors only when the length changed and one of these
+                                    // Recolors only when the content changed and one of these
                                     // holds: the text ends with '#', the open state flipped, or
                                     // the text contains '#' and the change was not a DEL-key
                                     // deletion. Example: DEL turning "a#b#cd" into "a#b#c" keeps
-                                    // two '#' and no trailing '#', and isDelete is set, so no
+                                    // two '#' and no trailing '#', and isDeleteRun is true, so no
                                     // recolor happens.
-                                    if (s.length != lastLength && (s.endsWith("#") || isEditTopic != isEditTopicIng || s.length != lastLength && isEditTopic && s.endsWith(
-                                            "#"
-                                        ) || s.length != lastLength && !isDelete && s.contains("#"))
+                                    if (textChanged && (s.endsWith("#") || isEditTopic != isEditTopicIng ||
+                                            !isDeleteRun && s.contains("#"))
                                     ) {
                                         isBuildTopic = true
                                         this@TopicEditText.setText(buildEditText(s))
@@ -143,22 +154,21 @@
                                                 setSelection(cursorPosition)
                                             }
                                         }
-                                    } else if (isDelete) {
-                                        isDelete = false
                                     }
 
                                     // A flip of the open state is reported once with an empty
-                                    // topic. Later length changes then report the topic text.
+                                    // topic. Later content changes then report the topic text.
                                     if (isEditTopic != isEditTopicIng) {
                                         isEditTopicIng = isEditTopic
                                         isEditTopicCallBack?.invoke(isEditTopicIng, "")
                                         LogUtils.eTag("TopicEditText---true", "1" + "------" + isEditTopicIng)
                                     } else {
                                         if (isEditTopic) {
-                                            // The length check keeps the follow-up run caused by
+                                            // The content check keeps the follow-up run caused by
                                             // the recolor setText from sending the same topic
-                                            // twice.
-                                            if (lastLength != s.length) {
+                                            // twice, and still lets through a correction of equal
+                                            // length such as "foo" to "fop".
+                                            if (textChanged) {
                                                 // For "hi #foo", lastIndexOf is 3, so the topic is
                                                 // "foo".
                                                 currentTopicStr =
@@ -180,8 +190,8 @@
                                         }
                                     }
                                 } else {
-                                    // Emptied text closes any open topic, and lastLength becomes 0
-                                    // below.
+                                    // Emptied text closes any open topic, and lastText becomes
+                                    // empty below.
                                     if (isEditTopicIng) {
                                         isEditTopicIng = false
                                         isEditTopicCallBack?.invoke(false, "")
@@ -189,9 +199,11 @@
                                     }
                                 }
 
-                                // Recorded after any setText above, so the run queued by that
-                                // setText sees an equal length and does not recolor again.
-                                lastLength = s.length
+                                // Records the content this run has handled, so the run queued by
+                                // a setText above finds it unchanged and does not recolor again.
+                                // The field is not read anew here: a text that the callback has
+                                // put in must still count as changed in its own run.
+                                lastText = content
                             })
                         } catch (e: Exception) {
                             e.printStackTrace()
